The news tab stops at the first two result pages of the news search. Anyone who reads down the list hits a hard end, even though the search has more results. Reading further should load the next page of results and add it below what is already shown. This must not reload or reset the list. A failure while loading a later page should not throw away what the user is reading or close the screen. Results repeated across pages should appear only once, and loading should stop once the search returns nothing more.

Today `fetchNews` runs one worker thread with a fixed loop, `for (int s = 0; s <= 1; s++)`, that maps the index to the start offsets "0" and "10". It collects every matching anchor into a local `news` list. It then posts a lambda to the UI thread that clears `newsItems`, adds everything and calls `showResults`. Exactly two pages are ever requested. Nothing is kept that would let a later request continue where this one stopped. The list therefore always ends after whatever those two pages held.

The helpers inside the thread are also built around a single one-shot load. `showResults` treats an empty list as a lost connection and finishes the activity. `showNoConnection` always finishes the activity. Both are correct for the first load, where an empty screen is useless. Both are wrong for any follow-up load, where the user already has items on screen.

I want the initial behaviour kept as it is and more pages loaded on demand. So I am parameterising `fetchNews` by a start offset and a page count. The first call becomes `fetchNews(0, INITIAL_PAGES)` with two pages. The loop builds `pagina` as `String.valueOf(start + s * PAGE_SIZE)`, where `PAGE_SIZE` is 10. For the first batch that yields "0" and then "10", exactly the two URLs requested today. A follow-up batch is `fetchNews(nextStart, 1)`. After the first batch `nextStart` is 0 + 2 × 10 = 20, so the next request asks for start=20, and after that 30.

A "Load more" button was one option, but that needs a layout element that does not exist. The RecyclerView is already there, and so is the `LinearLayoutManager` that `onCreateView` creates locally. A scroll listener on `newsList` is therefore the natural trigger. In `onScrolled` I ignore events with `dy <= 0`. When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (2) of `getItemCount()`, I call a small `loadMore`. That method refuses to start while a batch is running, when `hasMore` is false, when the fragment is detached, or when `AppUtils.isConnected` says there is no connection.

The fragment needs three pieces of paging state: `loading`, `hasMore` and `nextStart`. All of them are written only on the UI thread. `fetchNews` itself is called from `onCreateView` or from the scroll listener, and it sets `loading = true` before starting the thread. The two helpers, which run via `runOnUiThread`, clear `loading` again. This avoids any need for synchronisation. If the fragment is detached mid-request, the existing `getActivity() == null` checks return early and `loading` stays true. That is harmless because that view is gone, and `onCreateView` resets the state for a new view.

Deduplication is the other half of this. The search is sorted by date (`tbs=sbd:1`), so new articles appearing between requests can shift results, and the same article can then show up on two pages. I cannot rely on a getter on `NewsItem`, because the file only ever uses its setters. So the worker collects a parallel `newsLinks` list holding each item's `actualPath`. A `seenLinks` set, touched only on the UI thread, decides which items are new. `onCreateView` creates it fresh, like `newsItems`, and the first batch clears it together with `newsItems`. A side effect is that duplicates between pages 0 and 10 of the first batch are now dropped too. That is what the task asks for.

End detection happens in the worker. Each page counts how many anchors passed the h3/span/div filter. If a page yields zero, the batch marks itself `exhausted` and breaks out of the loop. The flag is copied to a final local so the lambda can capture it, and `showResults` then sets `hasMore = false`. I also stop paging when a later batch produces no new items after deduplication. Otherwise a run of pages that only repeat earlier links would keep firing requests on every scroll. One consequence for the first batch is that if page "0" has no matching anchors, page "10" is no longer requested. The outcome is an empty list, the toast and a finished activity, whereas today page "10" could still fill the list. The other difference is that the request for page "10" is no longer made.

`showResults` now takes the batch as arguments instead of reading `newsItems` after the lambda filled it. The first batch keeps its current contract: the list is replaced in place, because the adapter was built over `newsItems`, then `notifyDataSetChanged` runs and the loading view is hidden, or the same toast appears and the activity finishes when nothing came back. A later batch appends and calls `notifyItemRangeInserted(firstNew, added)`, so the list keeps its scroll position. It never touches `loadingLayout`, which is the full-screen loading view and would cover the list.

`showNoConnection` splits the same way. For `start == 0` it keeps today's toast and `finish()`. For later batches it shows a short toast saying more news could not be loaded and leaves the list alone. `hasMore` stays true, so a later scroll towards the end retries. Since `onScrolled` only acts on `dy > 0`, the retry cannot turn into a storm of requests while the list sits still at the bottom. The user has to scroll again.

Inside a batch the existing rule stays: a network error on any page throws to the outer catch, and whatever that batch gathered on an earlier pass is dropped. For the first batch this is exactly today's behaviour. For later batches a batch is one page, so nothing partial is lost anyway. The comment describing this stays correct.

Some comments now state false things and need mending. The file header says two pages are scraped and that any fetch exception ends the activity. The comment on the old `showResults` talks about every empty result. The loop comment hardcodes "0" and "10". The in-place replacement comment moves into `showResults`, where that logic now lives. New imports are needed for `HashSet` and `Set`.

Callers are unaffected. `MainTabbedActivity` still does `new NewsFragment()` and adds it with `commitNow()`. The constructor, the `ListInserter` and `MessageListener` methods and `showMessage` stay as they are, and `fetchNews` is private, so changing its signature touches nobody outside.

A test should pin down several things. The first batch requests exactly start=0 and start=10. After it, `nextStart` is 20, and one scroll to the end issues a single request for start=20. A second scroll during that request issues nothing. A later page that repeats links only adds the new ones, and one made entirely of repeats stops paging. A page with no matching anchors stops further loads. A failing later page leaves the existing items and the activity in place, while a failing or empty first batch still finishes the activity.

For a concrete case, take a first batch where page 0 gives 8 items and page 10 gives 8 items, one of them a link already on page 0. Today the list shows 16 entries and nothing more is ever fetched. With the new lines it shows 15. Scrolling to within two of the end requests start=20. If that page returns 9 items of which 2 are already shown, 7 are inserted at positions 15 to 21 and `nextStart` becomes 30.

@@ -1,11 +1,14 @@
 /*
- * Scrapes two result pages of a web news search with Jsoup on a background thread and shows the
+ * Scrapes result pages of a web news search with Jsoup on a background thread and shows the
  * items in a RecyclerView. onCreateView creates the list, adapter and loading view. It starts
- * fetchNews only when AppUtils.isConnected reports a connection; otherwise it shows a toast and
- * finishes the host activity. The worker thread collects NewsItem objects into a local list and
- * hands it to the UI thread. There the shared newsItems list is replaced, the adapter is notified
- * and the loading view is hidden. An empty result or any exception during the fetch also ends the
- * activity, and showMessage opens a given URL with an ACTION_VIEW intent.
+ * the first batch of two pages only when AppUtils.isConnected reports a connection; otherwise it
+ * shows a toast and finishes the host activity. Scrolling near the end of the list fetches the
+ * next page and appends its items, skipping links already shown. The worker thread collects
+ * NewsItem objects into a local list and hands it to the UI thread. There the first batch
+ * replaces the shared newsItems list and later batches are appended, the adapter is notified
+ * and the loading view is hidden. An empty first batch or any exception while fetching it also
+ * ends the activity; a failed later page only shows a toast. showMessage opens a given URL with
+ * an ACTION_VIEW intent.
  */
 package app.fragments;
 
@@ -32,7 +35,9 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,40 +56,87 @@
      */
     private String type;
 
-    private void fetchNews() {
+    /** Number of results the search returns per page; the start offset advances by this much. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages requested together when the list is first shown. */
+    private static final int INITIAL_PAGES = 2;
+    /** How close to the last item the list must be scrolled before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Paging state. It is only read and written on the UI thread.
+    private Set<String> seenLinks;
+    private int nextStart;
+    private boolean loading;
+    private boolean hasMore;
+
+    private void fetchNews(final int start, final int pageCount) {
+        // Only one batch runs at a time; the flag is cleared again on the UI thread.
+        loading = true;
         // The network calls run on this separate thread. The helper methods below touch views, so
         // they are invoked through runOnUiThread.
         new Thread() {
 
-            // An empty result is treated like a lost connection: it shows the same toast and
-            // finishes the activity.
-            private void showResults() {
-                newsAdapter.notifyDataSetChanged();
-                if (!newsItems.isEmpty()) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
+            // On the first batch an empty result is treated like a lost connection: it shows the
+            // same toast and finishes the activity. Later batches are appended below the items
+            // already shown, skipping links that are already in the list.
+            private void showResults(List<NewsItem> news, List<String> newsLinks, boolean exhausted) {
+                loading = false;
+                if (start == 0) {
+                    // The contents are replaced in place because the adapter was built over
+                    // newsItems in onCreateView.
+                    newsItems.clear();
+                    seenLinks.clear();
+                }
+                int firstNew = newsItems.size();
+                for (int i = 0; i < news.size(); i++) {
+                    if (seenLinks.add(newsLinks.get(i))) {
+                        newsItems.add(news.get(i));
+                    }
+                }
+                int added = newsItems.size() - firstNew;
+                nextStart = start + pageCount * PAGE_SIZE;
+                // A page without results, or a later page that only repeats known links, ends
+                // the paging.
+                if (exhausted || (start > 0 && added == 0)) {
+                    hasMore = false;
+                }
+
+                if (start == 0) {
+                    newsAdapter.notifyDataSetChanged();
+                    if (!newsItems.isEmpty()) {
+                        loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(getActivity(), "Sem conexão com a Internet... Tente novamente", Toast.LENGTH_LONG).show();
+                        getActivity().finish();
+                    }
+                } else if (added > 0) {
+                    newsAdapter.notifyItemRangeInserted(firstNew, added);
+                }
+            }
+
+            private void showNoConnection() {
+                loading = false;
+                if (start == 0) {
                     Toast.makeText(getActivity(), "Sem conexão com a Internet... Tente novamente", Toast.LENGTH_LONG).show();
                     getActivity().finish();
-                }
-            }
-
-            private void showNoConnection() {
-                Toast.makeText(getActivity(), "Sem conexão com a Internet... Tente novamente", Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                } else {
+                    // The items already shown stay; scrolling towards the end again retries.
+                    Toast.makeText(getActivity(), "Não foi possível carregar mais notícias", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void run() {
                 try {
                     List<NewsItem> news = new ArrayList<>();
-                    // Loads the first two result pages of the news search
-                    for (int s = 0; s <= 1; s++) {
-                        // The loop index maps to the search's start offset: "0" on the first pass
-                        // and "10" on the second.
-                        String pagina = "0";
-                        if (s==1) {
-                            pagina = "10";
-                        }
+                    // The link of each collected item, at the same position as in news.
+                    List<String> newsLinks = new ArrayList<>();
+                    boolean exhausted = false;
+                    // Loads pageCount result pages of the news search, starting at the given offset
+                    for (int s = 0; s < pageCount; s++) {
+                        // The loop index maps to the search's start offset: the first batch asks
+                        // for "0" and "10", each later batch for the next single page.
+                        String pagina = String.valueOf(start + s * PAGE_SIZE);
                         System.out.println("fiz request : " + pagina);
 
                         // A network or HTTP error throws here and goes to the outer catch. Items
@@ -95,6 +147,7 @@
                                 .get();
 
                         doc.body().html();
+                        int found = 0;
                         for (Element links : doc.getElementsByTag("a")) {
                             // getElementsByTag includes the element itself, so get(0) returns the
                             // same anchor as links.
@@ -128,7 +181,14 @@
                                 newItem.setSource(captionElement);
                                 newItem.setDescription(description);
                                 news.add(newItem);
+                                newsLinks.add(actualPath);
+                                found++;
                             }
+                        }
+                        // A page without any news result means the search has nothing further.
+                        if (found == 0) {
+                            exhausted = true;
+                            break;
                         }
                     }
                     // The fragment may have been detached while the requests ran. getActivity() is
@@ -137,13 +197,8 @@
                         return;
                     }
                     // The list, adapter and views may only be touched on the UI thread.
-                    getActivity().runOnUiThread(() -> {
-                        // The contents are replaced in place because the adapter was built over
-                        // newsItems in onCreateView.
-                        newsItems.clear();
-                        newsItems.addAll(news);
-                        showResults();
-                    });
+                    final boolean ended = exhausted;
+                    getActivity().runOnUiThread(() -> showResults(news, newsLinks, ended));
                 } catch (Exception e) {
                     System.out.println("error rss google " + e.getMessage());
                     // The same null check guards the error path, so a detached fragment shows no
@@ -162,6 +217,10 @@
         rootView = inflater.inflate(R.layout.fragment_noticias, container, false);
         // A fresh list is created for each new view and given to the new adapter built below.
         newsItems = new ArrayList<>();
+        seenLinks = new HashSet<>();
+        nextStart = 0;
+        loading = false;
+        hasMore = true;
         try {
             type = getActivity().getIntent().getExtras().getString("tipo");
         } catch (Exception e) {
@@ -177,11 +236,23 @@
         newsList.setLayoutManager(llm);
         newsAdapter = new NewsAdapter(newsItems, getActivity(), this);
         newsList.setAdapter(newsAdapter);
+        // Scrolling down close to the last item fetches the next result page.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= newsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // fetchNews starts only after the adapter is attached, because the worker's UI callback
         // notifies newsAdapter.
         if (AppUtils.isConnected(getActivity())) {
-            fetchNews();
+            fetchNews(0, INITIAL_PAGES);
         } else {
             Toast.makeText(getActivity(), "Sem conexão com a Internet... Tente novamente", Toast.LENGTH_LONG).show();
             if (getActivity() != null) {
@@ -192,6 +263,17 @@
         return rootView;
     }
 
+    private void loadMore() {
+        if (loading || !hasMore || getActivity() == null) {
+            return;
+        }
+        // Without a connection the list stays as it is; the next scroll towards the end tries again.
+        if (!AppUtils.isConnected(getActivity())) {
+            return;
+        }
+        fetchNews(nextStart, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
